When startup finishes almost immediately, the routing screen moves on as soon as the state machine is done, so its loading state can flash by. Allow a minimum loading time to be set when the presenter is built, with today's immediate routing as the default.

The startup coroutine runs the StartupActivityStarted transition on ioDispatcher, returns early on a MinimumVersionError, and otherwise goes straight to mainDispatcher to call routeUser. Nothing sits between the end of the transition and the routing, so the time spent on this screen is exactly as long as the transition takes. The loading state is probably on screen during that work, and with a fast transition it is replaced almost at once, which reads as a flicker.

I want a floor on that time, not a fixed pause after the work, because a fixed pause would also punish slow startups. A child coroutine that only delays, started just before the transition and joined just before routing, gives that: the two waits overlap and the longer one decides. Comparing clock readings around the transition would work too, but it needs a time source, whereas delay follows the dispatcher that is already injectable. With a minimum of 500 ms and a transition of 120 ms, the present lines route after about 120 ms and the new ones after about 500 ms. With an 800 ms transition both route after about 800 ms.

The new constructor parameter goes last and defaults to 0, for which delay returns immediately, so there is no added hold. RoutingModule builds the presenter with four positional arguments, and that call keeps compiling and keeps its immediate routing. On a minimum version error there is nothing to wait for, so I cancel the child before returning; otherwise the launched job would stay active until the delay ran out. If the transition throws, the child is cancelled along with its parent.

One effect to know about when setting a non-zero value: any load time recorded as part of routeUser will include the hold, which is fair since the user does wait that long. Tests should use virtual time to pin down that routing does not happen before the minimum, that it happens without a hold at the default, and that a MinimumVersionError never routes and lets the job finish without waiting.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,10 @@
     private val startupStateMachine: StartupStateMachine,
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Shortest time between the start of the startup work and routing, so that the loading state
+    // does not flash by. Zero routes as soon as the work is done.
+    private val minimumLoadingMillis: Long = 0L
 ) : AbstractMvpPresenter<RoutingView>(mvpPresenterActions),
     RoutingPresenter {
 
@@ -51,18 +55,26 @@
 
     /**
      * Moves the startup state machine to the started state on the IO dispatcher, then routes the user
-     * on the main dispatcher unless a minimum version error was reached.
+     * on the main dispatcher, no sooner than [minimumLoadingMillis] after the work began, unless a
+     * minimum version error was reached.
      */
     private fun loadCriticalDependencies(): Job {
         return coroutineScope.launch(ioDispatcher) {
+            // Runs alongside the transition, so a slow startup is not held up any further.
+            val minimumLoading = launch { delay(minimumLoadingMillis) }
+
             // Transition to started state.
             startupStateMachine.transition(StartupActivityStarted)
 
             // A minimum version error stops here, so the view is never routed and no load time is
             // recorded.
             if (startupStateMachine.state is MinimumVersionError) {
+                // Without this the job would stay active until the delay ran out.
+                minimumLoading.cancel()
                 return@launch
             }
+
+            minimumLoading.join()
 
             withContext(mainDispatcher) {
                 routeUser()
